Tapping share can crash when the screen cannot be captured, for example when the layout is missing or still has no size, because that failure never reaches the existing error toast. A screenshot that fails to encode is also passed on for sharing as if it were fine. In both cases the user should get the usual "Error sharing screenshot" message, and no broken picture should be offered.

The share path has a catch that prints the stack trace and shows the "Error sharing screenshot" toast, but its try only opens once the picture already exists. Looking up setupLayoutPortrait1, enabling its drawing cache, creating the bitmap and drawing into it all run before that. An exception from any of those steps leaves the click handler directly, which on the UI thread most likely ends the app. It also skips the finally attached to that try. I know that ActionRunnable enables thirdButton again, and that finally is probably where it gets scheduled, so a capture failure should pass through it like any other.

The second gap is the call to compress. It reports failure by returning false, and the present code drops that result. The stream is closed, the flow carries on, and the chooser can open for a screenshot.png that is empty or cut short. The toast never appears, because nothing was thrown.

I want both failures to end in the handler that already exists. Opening the try before the view lookup does this for the capture, with no second catch and no duplicated toast. I could test for a null view and for zero dimensions up front, but each test would need its own way to the same message and would still miss an exception from drawViewToBitmap. For the encoder, turning a false result into an IOException fits, since that is a failed write and the catch takes any Exception. It needs one import. The inner finally still closes the stream before the exception reaches the outer handler.

Take a root view measuring 0 by 0. Today Bitmap.createBitmap throws IllegalArgumentException and it escapes onClick; afterwards the same exception is caught, the toast shows and the method returns normally. A view laid out at 1080 by 1920 gets the same RGB_565 bitmap as now, and if compress returns true nothing differs. If compress returns false for that bitmap, today the share goes ahead, while afterwards the user sees the toast and no chooser. A failed capture still leaves any earlier screenshot.png untouched, because the output stream is opened only after drawing. A failed encode can leave a partial file behind, but every share writes to the same name, so the next one replaces it. An OutOfMemoryError while allocating the bitmap is not an Exception and still escapes; I leave that alone.

Two comments have to follow: the one saying the capture sits outside the try, and the one in the catch that describes its reach as starting with writing the file. Tests should pin down a missing root view, a zero-sized one and a compress that returns false, each giving the toast, no chooser and no exception out of onClick, plus a normal share that still opens the chooser.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -119,16 +120,17 @@
                     }
                 }
 
-                // These steps sit outside the try, so a null view or a zero width or height from
-                // an unlaid-out view throws past the handler below.
-                View rootView = parent3.findViewById(R.id.setupLayoutPortrait1);
-                rootView.setDrawingCacheEnabled(true);
-                // Two bytes per pixel with no alpha channel: a 1080×1920 capture occupies
-                // 4,147,200 bytes and transparency renders opaque.
-                Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                boolean isLandscape = false;
-                ScreenshotUtils.drawViewToBitmap(rootView, isLandscape, screenshot);
                 try {
+                    // The capture sits inside the try, so a null view or a zero width or height
+                    // from an unlaid-out view ends in the handler below.
+                    View rootView = parent3.findViewById(R.id.setupLayoutPortrait1);
+                    rootView.setDrawingCacheEnabled(true);
+                    // Two bytes per pixel with no alpha channel: a 1080×1920 capture occupies
+                    // 4,147,200 bytes and transparency renders opaque.
+                    Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+                    boolean isLandscape = false;
+                    ScreenshotUtils.drawViewToBitmap(rootView, isLandscape, screenshot);
+
                     // Create a temporary file to store the screenshot
                     File imageFile = new File(parent3.getExternalFilesDir(null), "screenshot.png");
                     // Reusing one file name means every share replaces the last screenshot.png.
@@ -136,7 +138,11 @@
                     try {
                         // PNG ignores the quality value because it is lossless; the stream is
                         // closed in finally even when compress fails.
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            // compress signals failure only by returning false, and a partial
+                            // image must not reach the chooser.
+                            throw new IOException("Could not encode screenshot to " + imageFile);
+                        }
                     } finally {
                         outputStream.close();
                     }
@@ -158,7 +164,7 @@
                     // title.
                     parent3.startActivity(Intent.createChooser(shareIntent, parent3.getResources().getString(R.string.share)));
                 } catch (Exception e) {
-                    // Covers everything from writing the file to launching the chooser; the user
+                    // Covers everything from capturing the view to launching the chooser; the user
                     // gets a toast and the method still returns normally.
                     e.printStackTrace();
                     Toast.makeText(parent3, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
